The comment at the top of the tests promises that isOurApp and the installed check match only the bare "com.example.rush" and never a mere prefix of it. Today the tests only partly back this up. The only negative isOurApp case is "com.example". Nothing checks that an installed package which merely resembles a catalogue app leaves that app on the more-apps list or in the icon view. A loosened package comparison would pass the whole suite. Add cases that pin down the whole-package rule for both checks, from both sides.

The class comment says app 1's package in the catalogue is "com.example.rush&referrer=jewels". Code that matches packages must strip that suffix and compare the bare name. The comment also says a mere prefix must not match. The tests touch this rule in three places. fetchesTheCatalogueOnceAndCachesItUnderTheKey asserts that isOurApp("com.example.rush") is true and isOurApp("com.example") is false. moreAppsListShowsAppsNotInstalledAndOpensTheStore installs "com.example.rush" and expects only "Gem Farm" on the list. featureViewsShowAnAppNotInstalledAndOpenTheStore installs apps 1 and 2 and expects the icon view to open app 3.

Each of these checks only one direction. The installed check is only ever exercised positively. An exact package is installed, and the matching app disappears. No test installs something that should not count. A comparison written as startsWith, contains, or a prefix check against the stripped name would still hide app 1 when "com.example.rush" is installed, so every current test would stay green. The same holds for isOurApp. The only near miss tested, "com.example", is shorter than every catalogue package. So a check of the form "catalogue package starts with the argument" would fail it, but a check of the form "argument starts with the catalogue package" would pass it. So the gap is real: the documented rule is stated, not enforced.

I want near misses on both sides of each bare package. On the short side there are "com.example.rus" and "com.example.far", which are genuine prefixes. On the long side there are "com.example.rushx" and "com.example.farm.pro", which start with the catalogue package. A correct whole-package comparison rejects all four. A prefix comparison in either direction accepts some of them. Between them they cover every loose comparison I can think of that the stripping step might invite.

For isOurApp the test is simple. It builds a manager, asserts that "com.example.farm" and "com.example.rush" are ours, and asserts false for each of the four near misses. I run every call through bg, as the existing test does, because the first call fetches the catalogue over the network and must not block the test thread forever. I put the package name in each assertFalse message, so a failure says which near miss slipped through. I leave the featured app out of this test. Nothing in these tests says whether isOurApp looks at the featured list, so asserting either way would pin down behaviour the file never claims.

For the more-apps list, I install "com.example", "com.example.rus" and "com.example.rushx", and none of them is app 1. The list should then show both "apps" entries, app 1 and app 3. It still should not show app 2, which the existing test's comment describes as only featured. Today's list test reads a single row by hand. To compare a whole list I need every row's title, so I add a small helper, titles, that walks the adapter and collects the text of each R.id.title. The existing test then asserts that titles(list) equals a list holding only "Gem Farm". This replaces the separate count and title checks with one that implies both, so nothing gets looser: a count of 1 and the title "Gem Farm" are exactly what a one-element list of "Gem Farm" says. The row is still fetched afterwards for the icon and the click, as before.

Under the current lines, with only the exact "com.example.rush" installed, the list gives one row, "Gem Farm". Under the new near-miss test, a correct check gives "Gem Rush" then "Gem Farm". A check with startsWith on the installed side hides app 1 because of "com.example.rushx", and gives only "Gem Farm". The assertion then fails with a readable difference between two lists, not a bare count mismatch. I expect the order to follow the catalogue, as getApps does according to the comment in the first test. The adapter is probably fed from that list without reordering.

Opening the list and waiting for it to load is the same two steps in both list tests: set up MoreAppsListActivity, then wait until R.id.emptyLabel turns INVISIBLE. I move that into an openList helper that returns the activity. The wait stays on the label, as today. In both tests the list has at least one row, so the label does get hidden. A test with every app installed would need a different wait, and I am not adding one, because the tests do not show what the label does in that case.

The icon view is the other consumer of the installed check. The existing feature test shows that with apps 1 and 2 installed, FeatureIconView becomes VISIBLE and opens app 3's store page. If I also install "com.example.far" and "com.example.farm.pro", a correct check still leaves app 3 available, and the view behaves the same. A loose check would treat app 3 as installed and leave nothing to show. The view would then probably stay hidden, the await on VISIBLE would time out, and the test would fail with "timed out". That is clear enough, and it needs no new machinery. After the click I assert the market intent for "com.example.farm". I do not wait on a view count here. The existing test already covers the view report, and a second wait would add time without testing anything about matching.

Both feature-view tests need a plain LinearLayout set as the activity's content view. The existing test builds it inline. I add a host helper that creates the layout, sets it as the content view, and returns it, and I use it in both places. That keeps the new test short and the setup identical, so a difference in outcome can only come from the installed packages.

I also update the class comment. It now says that neither a prefix of the bare package nor a longer package starting with it matches, and that the rule holds for every app, not just app 1. Otherwise the new cases on app 3's package would look unmotivated to the next reader.

The new helpers need java.util.ArrayList for collecting titles and java.util.Arrays for the expected lists, so both imports go in with the rest of the java.util group. Everything else the new tests call is already used in the file in the same way: install, bg, await, assertMarket, Robolectric.setupActivity, FeatureIconView, and the resource ids.

Some edge cases. Robolectric's package manager accepts any package name given to installPackage, so "com.example" and "com.example.rushx" install as easily as real names. Each test gets a fresh AdManager from setUp and a fresh application, so packages installed in one test do not leak into another. The catalogue server serves the same CATALOGUE to every test, so the near-miss tests see the same three apps as the others. Installing "com.example.rush&referrer=jewels" itself is not a realistic package name, and the rule for it is not documented, so I leave it alone.

No check is dropped or weakened. The existing list test asserts the same one row as before, through the titles helper. The existing feature test runs the same steps, with the layout built by a helper. The new tests add the negative side of the installed check and of isOurApp, which is the part of the documented rule that nothing enforced.

@@ -25,6 +25,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -53,8 +55,9 @@
 	static final String ICON = "http://127.0.0.1:" + PORT + "/icons/";
 	/**
 	 * App 1's package carries a "&referrer=" suffix. isOurApp and the installed check must still
-	 * match the bare "com.example.rush" and must not match a mere prefix of it. The featured list
-	 * holds only app 2.
+	 * match the bare "com.example.rush" and must not match a mere prefix of it, nor a longer
+	 * package that starts with it. The same whole-package rule holds for every app. The featured
+	 * list holds only app 2.
 	 */
 	static final String CATALOGUE = "{\"apps\":[" + app(1, "Gem Rush", "com.example.rush&referrer=jewels") + ","
 			+ app(3, "Gem Farm", "com.example.farm") + "],\"featured\":[" + app(2, "Gem Quest", "com.example.quest") + "]}";
@@ -135,6 +138,31 @@
 		assertEquals("market://details?id=" + pkg, intent.getDataString());
 	}
 
+	MoreAppsListActivity openList() throws InterruptedException {
+		// The list has loaded once the empty label is hidden.
+		MoreAppsListActivity activity = Robolectric.setupActivity(MoreAppsListActivity.class);
+		await(() -> activity.findViewById(R.id.emptyLabel).getVisibility() == View.INVISIBLE);
+		return activity;
+	}
+
+	static List<String> titles(ListView list) {
+		// The titles of all rows, in the order the list shows them.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	static LinearLayout host(Activity activity) {
+		// A plain layout set as the content view, so that views added to it are attached to the
+		// activity's window.
+		LinearLayout layout = new LinearLayout(activity);
+		activity.setContentView(layout);
+		return layout;
+	}
+
 	@Test
 	public void fetchesTheCatalogueOnceAndCachesItUnderTheKey() throws Exception {
 		// The server's request counters are only compared against these starting counts, never
@@ -163,6 +191,18 @@
 	}
 
 	@Test
+	public void isOurAppMatchesOnlyWholePackages() throws Exception {
+		AdManager manager = AdManager.getInstance(app);
+		assertTrue(bg(() -> manager.isOurApp("com.example.farm")));
+		assertTrue(bg(() -> manager.isOurApp("com.example.rush")));
+		// Prefixes of a catalogue package, and longer packages that start with one, are not ours.
+		for (String pkg : new String[] { "com.example.rus", "com.example.rushx", "com.example.far",
+				"com.example.farm.pro" }) {
+			assertFalse(pkg, bg(() -> manager.isOurApp(pkg)));
+		}
+	}
+
+	@Test
 	public void refetchesOnlyWhenExpiredAndChanged() throws Exception {
 		AdManager manager = AdManager.getInstance(app);
 		bg(manager::getApps);
@@ -200,12 +240,10 @@
 	public void moreAppsListShowsAppsNotInstalledAndOpensTheStore() throws Exception {
 		// With app 1 installed and app 2 only featured, the list shows just app 3.
 		install("com.example.rush");
-		MoreAppsListActivity activity = Robolectric.setupActivity(MoreAppsListActivity.class);
+		MoreAppsListActivity activity = openList();
 		ListView list = activity.getListView();
-		await(() -> activity.findViewById(R.id.emptyLabel).getVisibility() == View.INVISIBLE);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Gem Farm"), titles(list));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Gem Farm", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		ImageView icon = row.findViewById(R.id.thumbnail);
 		await(() -> icon.getDrawable() != null);
 		assertTrue(new FileCache(app).getFile(ICON + "3.png").exists());
@@ -215,6 +253,18 @@
 		// Opening the store also reports a view for the app's id under the key. This happens
 		// asynchronously, hence the wait.
 		await(() -> server.views(3, KEY) == 1);
+	}
+
+	@Test
+	public void moreAppsListKeepsAppsWhoseNameOnlyResemblesAnInstalledOne() throws Exception {
+		// "com.example" and "com.example.rus" are prefixes of the bare "com.example.rush", and
+		// "com.example.rushx" merely starts with it. None of them is app 1, so the list still
+		// shows it, next to app 3.
+		install("com.example");
+		install("com.example.rus");
+		install("com.example.rushx");
+		ListView list = openList().getListView();
+		assertEquals(Arrays.asList("Gem Rush", "Gem Farm"), titles(list));
 	}
 
 	@Test
@@ -302,8 +352,7 @@
 	@Test
 	public void featureViewsShowAnAppNotInstalledAndOpenTheStore() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		LinearLayout layout = new LinearLayout(activity);
-		activity.setContentView(layout);
+		LinearLayout layout = host(activity);
 		FeatureView feature = new FeatureView(activity, Robolectric.buildAttributeSet().build());
 		layout.addView(feature);
 		await(() -> feature.getVisibility() == View.VISIBLE);
@@ -325,6 +374,23 @@
 	}
 
 	@Test
+	public void featureIconViewIgnoresInstalledNearMisses() throws Exception {
+		// Apps 1 and 2 are installed, and two packages that only resemble app 3's. App 3 still
+		// counts as not installed, so the icon view shows it and opens its store page.
+		install("com.example.quest");
+		install("com.example.rush");
+		install("com.example.far");
+		install("com.example.farm.pro");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout layout = host(activity);
+		FeatureIconView icon = new FeatureIconView(activity, Robolectric.buildAttributeSet().build());
+		layout.addView(icon);
+		await(() -> icon.getVisibility() == View.VISIBLE);
+		icon.findViewById(R.id.featuredIconAppLayout).performClick();
+		assertMarket(shadowOf(activity).getNextStartedActivity(), "com.example.farm");
+	}
+
+	@Test
 	public void notificationActivityOpensTheStoreAndCountsAView() throws Exception {
 		Intent intent = new Intent(app, NotificationActivity.class).putExtra("packageName", "com.example.farm")
 				.putExtra("appId", 3);
